The request method is applied twice when form params are present: once with the original body, then again with the form body. The first call is thrown away, but it can still reject a combination the final request would allow. The method and body should be set once, after the body is chosen.

Today applyParams calls requestBuilder.method(params.getMethod(), requestBody) straight away. When the form-params map is non-empty, it builds a FormBody and calls method a second time with that body. The final request ends up with the form body, but the first call is wasted. It is also not harmless. OkHttp's method validates the method/body pairing on every call. For example, params say POST and carry form params {a=1}, and the incoming request is a GET with no body. The first call then pairs POST with a null body and throws IllegalArgumentException. The form body that would have made the request valid is never reached. The existing comment even describes the form call as replacing the body "set by the first method call", which shows the duplication is known.

I want the body chosen in one place. A local starts as the stored requestBody, the form branch overwrites it, and a single method call at the end applies it. That removes the repeated method call and the stale comment. I considered dropping the requestBody field and reading request.body() inside applyParams. That would change what an outside call to applyParams gets, because today it reuses the last stored body. So the field stays and the local is seeded from it.

Apart from the failing case above, the outcome is the same. With params GET, no form params and a GET request without a body, both versions call method("GET", null) once. With PUT, an existing body and form params, both versions end with the form body. The headers loop sits between the two calls today, and headers and method are independent on the builder, so moving the method call after it changes nothing. Inside the form branch the name body now refers to the shared RequestBody local instead of a new FormBody local. FormBody is a RequestBody, so the assignment holds.

A test should pin down the POST-with-form-params-over-bodiless-GET case, which now succeeds and carries the form body. It should also check that a request without form params keeps its original body.

@@ -37,7 +37,8 @@
     public final Request.Builder applyParams(HashMap headersMap, HashMap formParams, Request request){
 
         Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.method(params.getMethod(), requestBody);
+            // Starts as the body stored by intercept; non-empty form params below replace it.
+            RequestBody body = requestBody;
 
             if(null != headersMap) {
                 if (headersMap.size() > 0) {
@@ -58,12 +59,11 @@
                         Map.Entry pair = (Map.Entry) it.next();
                         formBuilder.add(pair.getKey().toString(), pair.getValue().toString());
                     }
-                    FormBody body = formBuilder.build();
-                    // Replaces the body set by the first method call, so form params win over the
-                    // original body.
-                    requestBuilder.method(params.getMethod(), body);
+                    // Form params win over the original body.
+                    body = formBuilder.build();
                 }
             }
+            requestBuilder.method(params.getMethod(), body);
         return requestBuilder;
     }
 }
